Switching the viewmodel feature on or off makes the held items jump. One frame shows them in the vanilla position and the next shows them fully moved, turned and resized, which looks like a glitch when the offsets are large. Please make the hands glide quickly between the two poses in both directions, at the same speed whatever the frame rate, and turn back smoothly if the feature is switched again halfway. Starting the game with the feature already on should not play the glide. Once settled, both poses must look exactly as they do today.

Today the whole effect hangs on one boolean. `hand` asks `PixoClient.on("viewmodel")`, and when the answer is no it calls the original with an untouched pose. When the answer is yes it applies the full offset, the three rotations and the scale at once. Nothing lies between those two states, so the frame after a toggle shows the complete change. With small offsets that is barely noticeable, but with a large yaw or a strong scale the item teleports.

What is missing is a memory of how far the change has come. I keep a progress value, `glide`, running from 0 for the vanilla pose to 1 for the configured one, and move it towards whichever end the feature currently asks for. Because it is a position and not a start time, switching the feature again halfway simply sends it back from where it stands. A stored toggle timestamp would need extra handling for that case, and it would need something to notice the toggle in the first place.

The progress has to follow real time, not frames. The `frameTime` argument of `hand` looks tempting, but it is probably the partial tick handed down from the pass, a position inside a tick and not a duration. So `advanceGlide` measures the distance between calls with `System.nanoTime()` and divides it by the full duration of 150 ms. Several short steps then add up to the same progress as one long one, and a pass that happens to run twice in a frame does no harm either.

I advance it at the top of `returnFromFreelook`, before the early return for a drop of zero or less, so it moves whether or not freelook is lowering the hands. Advancing inside `hand` would also work, but the main hand and off hand could then read slightly different values within one pass. This does assume that arms are drawn inside the `renderHandsWithItems` pass, which is probably so; an arm drawn elsewhere would just use the latest progress.

Take `main_x` at 0.3, `main_yaw` at 40 and `main_scale` at 0.5. Under the present lines the first frame after switching on already has an offset of 0.3, a yaw of 40 degrees and a scale of 0.5. Under the new lines, 75 ms after switching on, `glide` is 0.5 and the smoothstep of that is also 0.5, so the offset is 0.15, the yaw 20 degrees and the scale 0.75. From 150 ms on, the values are 0.3, 40 and 0.5 again. Switching off runs through the same poses backwards.

The settled poses must not drift. `Math.min` and `Math.max` clamp the progress to exactly 1 or 0, and the smoothstep of 1 is exactly 1, so offsets and angles are multiplied by one. For the scale I write the blend as the setting times `ease` plus `(1.0F - ease)`, which returns the setting itself at the far end; starting from 1 and adding a scaled difference could lose a bit to rounding. At zero progress `hand` still takes the early return and leaves the pose alone, as it does now with the feature off.

The first pass needs care, because progress starts at 0 and a player who launches with the feature on would see the items slide into place. A `glideTime` of zero means no pass has run, so the step is then a full one and the pose settles immediately. A long break in hand rendering gives the same outcome naturally: the elapsed time exceeds the duration and the clamp finishes the move. That suits a toggle made while the hands are hidden, since there is nothing on screen to animate from.

Two consequences are worth knowing. The settings are now also read for a moment after the feature is switched off, because the way back needs them; `PixoClient.number` probably returns the stored value regardless of the toggle, but that has to be checked. Also, scaling the three angles separately means a yaw of 350 degrees sweeps through most of a turn instead of taking the 10 degree shortcut. Interpolating quaternions would avoid that, but it would replace the simple pitch, yaw, roll sequence for an unusual setting, so I leave it.

A test should pin the ends first: a first pass with the feature on yields the full configured pose, and a settled off state calls the original without a push. It should then check that progress after a given time is the same for one step as for many, and that reversing halfway continues from the current value without a jump. Changing a setting while the feature is on and settled must still show at once, since only the toggle is eased.

@@ -2,7 +2,8 @@
  * Wraps first-person hand rendering to move and reshape held items. The whole renderHandsWithItems
  * pass is lowered by the freelook hand drop. When the viewmodel feature is on, each
  * renderArmWithItem call gets a per-hand offset, rotation and scale from settings keyed "main_" or
- * "off_". Each change is made inside a pushed pose that is popped in finally, so it can't leak
+ * "off_". Switching the feature on or off glides between the vanilla pose and the configured one.
+ * Each change is made inside a pushed pose that is popped in finally, so it can't leak
  * into later rendering even if the original throws.
  */
 package eu.velredex.client.mixin;
@@ -23,12 +24,42 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ItemInHandRenderer.class)
 public class ViewmodelMixin {
+    // How long a full glide between the vanilla and the configured pose takes: 150 ms.
+    @Unique
+    private static final float GLIDE_NANOS = 150_000_000.0F;
+
+    // Progress of the glide: 0 is the vanilla pose, 1 the configured one.
+    @Unique
+    private float glide;
+
+    // System.nanoTime() of the last hand pass, or 0 before the first one.
+    @Unique
+    private long glideTime;
+
+    // Moves the progress towards the state the feature is in now. It goes by elapsed time, so the
+    // frame rate doesn't matter, and a switch halfway turns back from where the hands are.
+    @Unique
+    private void advanceGlide() {
+        long now = System.nanoTime();
+        // The first pass takes a full step, so a feature that is already on doesn't glide in.
+        float step = glideTime == 0L ? 1.0F : (now - glideTime) / GLIDE_NANOS;
+        glideTime = now;
+        if (PixoClient.on("viewmodel")) {
+            glide = Math.min(1.0F, glide + step);
+        } else {
+            glide = Math.max(0.0F, glide - step);
+        }
+    }
+
     @WrapMethod(method = "renderHandsWithItems")
     private void returnFromFreelook(float partialTicks, PoseStack pose, SubmitNodeCollector collector,
                                     LocalPlayer player, int packedLight, Operation<Void> original) {
+        // Once per pass, before any arm is drawn, so both hands see the same progress.
+        advanceGlide();
         float drop = PixoClient.freelookHandDrop();
         // A drop of zero or less leaves the pose untouched and pushes nothing.
         if (drop <= 0.0F) {
@@ -48,7 +79,8 @@
     private void hand(AbstractClientPlayer player, float frameTime, float pitch, InteractionHand hand,
                       float swing, ItemStack stack, float equip, PoseStack pose,
                       SubmitNodeCollector collector, int light, Operation<Void> original) {
-        if (!PixoClient.on("viewmodel")) {
+        // Not the feature switch itself: after switching off, the hands still have to glide back.
+        if (glide <= 0.0F) {
             original.call(player, frameTime, pitch, hand, swing, stack, equip, pose, collector, light);
             return;
         }
@@ -60,17 +92,20 @@
         float side_x = side == HumanoidArm.RIGHT ? 0.56f : -0.56f;
         pose.pushPose();
         try {
-            pose.translate(PixoClient.number("viewmodel", key + "x"),
-                           PixoClient.number("viewmodel", key + "y"),
-                           PixoClient.number("viewmodel", key + "z"));
+            // Smoothstep: starts and ends gently, and is exactly 1 once the glide is done.
+            float ease = glide * glide * (3.0F - 2.0F * glide);
+            pose.translate(PixoClient.number("viewmodel", key + "x") * ease,
+                           PixoClient.number("viewmodel", key + "y") * ease,
+                           PixoClient.number("viewmodel", key + "z") * ease);
             // Moving to the pivot (±0.56, -0.52, -0.72), rotating and scaling, then moving back
             // makes the rotation and scale act around that point near the hand, not around the
             // camera. A scale of 1 and zero angles leave only the offsets.
             pose.translate(side_x, -0.52f, -0.72f);
-            pose.mulPose(Axis.XP.rotationDegrees((float) PixoClient.number("viewmodel", key + "pitch")));
-            pose.mulPose(Axis.YP.rotationDegrees((float) PixoClient.number("viewmodel", key + "yaw")));
-            pose.mulPose(Axis.ZP.rotationDegrees((float) PixoClient.number("viewmodel", key + "roll")));
-            float scale = (float) PixoClient.number("viewmodel", key + "scale");
+            pose.mulPose(Axis.XP.rotationDegrees((float) PixoClient.number("viewmodel", key + "pitch") * ease));
+            pose.mulPose(Axis.YP.rotationDegrees((float) PixoClient.number("viewmodel", key + "yaw") * ease));
+            pose.mulPose(Axis.ZP.rotationDegrees((float) PixoClient.number("viewmodel", key + "roll") * ease));
+            // The scale glides from 1, not from 0.
+            float scale = (float) PixoClient.number("viewmodel", key + "scale") * ease + (1.0F - ease);
             pose.scale(scale, scale, scale);
             pose.translate(-side_x, 0.52f, 0.72f);
             original.call(player, frameTime, pitch, hand, swing, stack, equip, pose, collector, light);
